MsgEventMediaUploadCreateReq accepts a negative media size without complaint, so a bad size ends up in the upload request and the fault only shows far from its cause. Such a size should be refused as soon as it is given, with a message stating the offending value.

The mediaSize setter copies whatever int it receives straight into mMediaSize, and the class comment says writeBuffer sends that size as an int. A negative number is never a meaningful size for media being uploaded, yet nothing in the setter objects. The likeliest source is a failed size lookup that yields -1, or a long byte count narrowed to int somewhere upstream. Either way the request describes an impossible upload, and whatever goes wrong later says little about where the number came from.

I want the check in the setter rather than at write time. Both upload contexts pass getMediaSize() directly into mediaSize, so an exception thrown there has the responsible caller in its stack trace. Clamping to zero would only swap one wrong size for another and hide the fault. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves the setter's signature as it is, so callers compile as before.

With -1, the present setter stores -1; the new one throws, and the message contains -1. A 3221225472-byte file cast to int becomes -1073741824, which is also stored today and will be refused, so the message also mentions the largest size that fits, since the bare negative number would be puzzling. A size of 2048 is stored exactly as now. Zero stays accepted, because an empty file is odd but not contradictory. A narrowing that wraps round to a positive number cannot be recognised here; that has to be caught where the long is converted.

The check comes before the assignment, so a refused call leaves the earlier size in place. A test should pin that down, along with -1 and Integer.MIN_VALUE being refused with the value in the message, and 0 and Integer.MAX_VALUE being accepted. It still has to be checked whether getMediaSize() can return a negative marker for an unknown size, since that path will now raise an exception. The class comment should state the rule too.

@@ -3,7 +3,8 @@
  * checksum, file name and a thumbnailOf id. writeBuffer writes the size as an int, the three
  * strings through AttrString's own encoding and thumbnailOf as a long. length sums the same parts,
  * so both depend on how AttrString sizes and writes a string. Strings that are never set go out as
- * empty AttrString values, and the type defaults to MEDIA_TYPE_UNKNOWN.
+ * empty AttrString values, and the type defaults to MEDIA_TYPE_UNKNOWN. A negative size is refused
+ * by the mediaSize setter, so it never reaches the request.
  */
 package com.veldalia.gtwinterface.messages.event;
 
@@ -59,8 +60,21 @@
     // Setters
     //
 
+    /**
+     * Sets the size of the media in bytes. Zero is accepted; a negative size, such as a failed
+     * lookup or a larger count narrowed to int, is refused and the earlier size is kept.
+     *
+     * @throws IllegalArgumentException if mediaSize is negative
+     */
     public void mediaSize(int mediaSize)
     {
+        if (mediaSize < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Media size must not be negative: " + mediaSize +
+                    " (the largest size that fits is " + Integer.MAX_VALUE + ")");
+        }
+
         mMediaSize = mediaSize;
     }
 
